When the roadmap of the active journey fails to validate, the home screen falls back to the last summary it showed, whichever journey that belonged to. After switching journeys, one game's step, explanation and completed count can therefore appear under another game. The home state should only ever fall back to a summary validated for the same journey, game and version, and show the ordinary empty roadmap when there is none. Returning to an earlier journey should bring back that journey's own last summary. A cancelled read should not count as a failed validation. Everything else on the home state stays as it is.

The home stream keeps a single `lastRoadmap` value for the whole repository. In the per-journey part of `observe`, `validatedStatus(chosen)` runs inside `runCatching`, a failure is replaced by `lastRoadmap`, and whatever comes out is written back to the same field. The intention stated there is sound: a failed read should not blank the roadmap card. The trouble is that the field carries no record of which journey it describes.

Take two journeys, `j1` and `j2`. `j1` is active and validates with a completed count of 4, so `lastRoadmap` holds that summary. The user switches to `j2`, and its first validation throws. Under the present lines `getOrElse` returns the `j1` summary, and the emitted state has `j2` as `chosen` and the step and count of 4 from `j1` as `lastRoadmap`. With the new lines nothing has been kept for `j2`, so the state carries the default summary of `HomeHubState()`, which is what a journey without a publication already gets.

A second sequence shows the other half. `j1` validates with 4 completed, `j2` then validates with 9, and the user returns to `j1` just when its validation fails. Today the card under `j1` shows 9, because the `j2` result overwrote the only slot. It should show 4, the last thing known to be true of `j1`. So emptying the field on a switch is not enough; each journey needs a value of its own.

That settles the shape: a map from journey id to the last validated summary, held by the repository. I considered creating the memory inside `observe`, so that each collection has its own, but the present field outlives a collection. If the screen stops collecting and starts again, a failed first read still finds something to fall back on. Moving the memory into the collection would lose that, and nobody wants the card to become emptier than it is now.

The journey id alone is not quite strict enough. `validatedStatus` already refuses a publication whose `gameId` or `versionId` differs from the active journey, so the rule is that a roadmap counts only for the exact game and version. A fallback should obey it too. If a journey keeps its id but points to another version, a summary kept from the earlier version must not return through the failure path. I therefore keep the `HomeCurrentGame` the summary was validated for next to the summary, and compare journey, game and version ids before using it.

I keep the whole source object rather than a separate key of three ids. The comparison then uses exactly the properties the validator reads, and no second description of identity has to be kept in step with it. The cost is that one game view per journey shown stays referenced. An entry is replaced at each successful validation, so the map grows only with the number of distinct journeys that have been active during the life of the repository, which is probably small.

Several collectors can be active at once, for instance for two different years, and they may run on different threads. With the single field they also overwrite each other's value, so one can hand its result to the other. Keyed entries remove that crossing, and a `ConcurrentHashMap` makes the shared access safe. If two collectors watch the same journey, the later result wins, and both results describe that journey anyway.

Cancellation needs care because this code sits under `flatMapLatest` and `mapLatest`. `runCatching` catches every throwable, including the one that signals cancellation, so a read that is interrupted because newer data has arrived is treated today as a failed validation, and the block carries on towards the trophy cards. I want the cancelled work to stop there. Checking the coroutine's own context with `ensureActive` right after the attempt does that.

I prefer that check to catching `CancellationException` and rethrowing it. A timeout somewhere inside the roadmap repository would raise a subtype of that exception while the collector itself is still alive, and rethrowing it would leave that signal without any state where the current code falls back. With `ensureActive`, only real cancellation of this coroutine escapes. Every other throwable still leads to the fallback, just as it does now.

The default summary deserves a deliberate decision. When no publication exists, or it belongs to another game or version, `validatedStatus` returns the default normally, without throwing, and that default is stored as the last value. I leave this alone: a successful read that finds no roadmap is an answer, and a later failure should not resurrect an older route. The default now has one name, `noRoadmap`, used both by the validator and by the fallback.

Adding the fallback logic to the existing `mapLatest` block would make an already dense piece of code hard to check. I would rather give the per-journey stream its own function, `journeyStates`, and put the validate-or-fall-back decision into `roadmapSummary`. The two identical expressions that build up to ten trophy cards become one helper, with the limit and the order unchanged. Building the `JourneySnapshot` also moves out, with the same values, so that `validatedStatus` reads as publication check, position and summary.

What must not move is the emission behaviour. `onStart` still emits once, so a state appears before history or completions deliver anything, and every later signal from either flow triggers a fresh validation. The verified unlock count is still queried only when a trusted trophy matches both the chosen game and version, and is null otherwise. Without a chosen journey there is still exactly one state and no roadmap work. The cards are still rebuilt on each signal, which matters because the spoiler decisions behind them may probably change along with progress.

Callers are not affected in how they use the class. `AppGraph` constructs the repository with four arguments, `HomeTest` passes a clock as well, and the constructor and the signature of `observe` both stay as they are. The only difference a consumer of the stream can notice is the roadmap summary after a failed validation, and then only where the old value described something other than the active journey.

A test should pin down four cases: validate the first journey, switch to a second whose validation throws, and expect the default summary; validate both, return to the first while it fails, and expect the first journey's own count; fail a journey that validated a moment ago and expect its summary to survive; and change the version under the same journey id with a failing read and expect the default. These need a way to make the roadmap read throw on demand, and whether the existing test graph offers one still has to be checked. The middle two guard against a fix that simply forgets everything on failure.

@@ -4,15 +4,19 @@
  * trophy rows, then adds recently opened games. It then switches to a per-journey stream that
  * re-reads roadmap history and completions to recompute the roadmap summary. Most write methods
  * check their input against the current game list before saving through the home DAO, and observe
- * picks up the saved rows through its flows. The lastRoadmap field is shared across every emission
- * of observe.
+ * picks up the saved rows through its flows. The last validated roadmap summary is kept per journey
+ * and shared by all collectors of observe, so a failed validation never shows another journey's
+ * roadmap.
  */
 package com.selmera.clean
 
 import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeGamingHubRepository(
     private val db: MonarchDatabase,
@@ -22,8 +26,11 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     private val dao = db.homeDao()
-    // The last roadmap summary shown, kept when a later validation fails.
-    private var lastRoadmap = HomeHubState().lastRoadmap
+    // Shown when a journey has no matching publication, or fails with nothing kept for it.
+    private val noRoadmap = HomeHubState().lastRoadmap
+    // The last validated summary by journey id, read back only when a later validation of that same
+    // journey fails. Collectors on different threads may use it at once.
+    private val keptRoadmaps = ConcurrentHashMap<String, KeptRoadmap>()
 
     // combine emits only after all five sources have emitted at least once. It passes the trophy
     // and activity rows along as a pair, so later stages can use the raw rows and not just the
@@ -72,20 +79,40 @@
         // flatMapLatest cancels the previous inner stream whenever upstream emits. With no chosen
         // journey, exactly one state is emitted with no roadmap work.
         if (chosen == null) flow {
-            emit(state.copy(lastTrophies = trophies.take(10).map { trustedTrophyCard(it, state.games) }))
-        } else combine(
-            roadmap.history(chosen.journey.journey.id),
-            roadmap.completions(chosen.journey.journey.id)
+            emit(state.copy(lastTrophies = trophyCards(trophies, state.games)))
+        } else journeyStates(state, chosen, trophies)
+    }
+
+    // Completes the state for one chosen journey, again each time its roadmap history or
+    // completions change. The emitted rows only act as a signal to validate the roadmap anew.
+    private fun journeyStates(
+        state: HomeHubState,
+        chosen: HomeCurrentGame,
+        trophies: List<HomeTrophyUnlockRow>
+    ): Flow<HomeHubState> {
+        val journeyId = chosen.journey.journey.id
+        val gameId = chosen.game.game.id
+        val versionId = chosen.journey.version.id
+        // onStart emits once, so a state appears before history or completions emit.
+        return combine(
+            roadmap.history(journeyId),
+            roadmap.completions(journeyId)
         ) { _, _ -> Unit }.onStart { emit(Unit) }.mapLatest {
-            // If validation throws, the previous summary is kept, so a failed read does not blank
-            // the roadmap card.
-            val status = runCatching { validatedStatus(chosen) }.getOrElse { lastRoadmap }.also { lastRoadmap = it }
-            // onStart emits once, so a state appears before history or completions emit. The
-            // verified unlock count is queried only when a trusted trophy matches both the chosen
-            // game and version, and is null otherwise.
-            state.copy(lastTrophies = trophies.take(10).map { trustedTrophyCard(it, state.games) }, activeVerifiedUnlocks = if (trophies.any { it.gameId == chosen.game.game.id && it.versionId == chosen.journey.version.id }) dao.journeyVerifiedUnlockCount(chosen.game.game.id, chosen.journey.version.id) else null, lastRoadmap = status)
-        }
-    }
+            val summary = roadmapSummary(chosen)
+            // The verified unlock count is queried only when a trusted trophy matches both the
+            // chosen game and version, and is null otherwise.
+            val hasTrustedUnlock = trophies.any { it.gameId == gameId && it.versionId == versionId }
+            state.copy(
+                lastTrophies = trophyCards(trophies, state.games),
+                activeVerifiedUnlocks = if (hasTrustedUnlock) dao.journeyVerifiedUnlockCount(gameId, versionId) else null,
+                lastRoadmap = summary
+            )
+        }
+    }
+
+    // Cards for the first ten trusted trophies, in the order the rows arrive.
+    private suspend fun trophyCards(trophies: List<HomeTrophyUnlockRow>, games: List<GameView>): List<HomeTrophyCard> =
+        trophies.take(10).map { trustedTrophyCard(it, games) }
 
     private suspend fun trustedTrophyCard(row: HomeTrophyUnlockRow, games: List<GameView>): HomeTrophyCard {
         // The journey is found by matching the game id first and then the version id inside that
@@ -117,30 +144,28 @@
         )
     }
 
+    // Validates the roadmap of the active journey. If that throws, the summary kept for the same
+    // journey, game and version is used, so a failed read does not blank the roadmap card.
+    private suspend fun roadmapSummary(active: HomeCurrentGame): HomeRoadmapSummary {
+        val journeyId = active.journey.journey.id
+        val validated = runCatching { validatedStatus(active) }
+        // runCatching also catches cancellation, which must end the work and not count as a failed
+        // validation.
+        currentCoroutineContext().ensureActive()
+        return validated
+            .onSuccess { keptRoadmaps[journeyId] = KeptRoadmap(active, it) }
+            .getOrElse {
+                keptRoadmaps[journeyId]?.takeIf { kept -> kept.describes(active) }?.summary ?: noRoadmap
+            }
+    }
+
     private suspend fun validatedStatus(active: HomeCurrentGame): HomeRoadmapSummary {
         // A missing publication, or one whose game or version differs from the active journey,
-        // yields the default summary. That default is also stored as lastRoadmap.
-        val publication = roadmap.current(active.journey.journey.id) ?: return HomeHubState().lastRoadmap
-        if (publication.publication.gameId != active.game.game.id || publication.publication.versionId != active.journey.version.id) return HomeHubState().lastRoadmap
-        // Only identity, platform, percentage and completion come from the journey; the other
-        // fields are fixed defaults. The base percent takes the percentage value.
-        val snapshot = JourneySnapshot(
-            journeyId = active.journey.journey.id,
-            gameId = active.game.game.id,
-            versionId = active.journey.version.id,
-            platform = active.journey.version.platform,
-            progressPercent = active.journey.journey.percentage,
-            completionState = active.journey.journey.completion,
-            playtimeMinutes = 0,
-            latestProgressSignals = "",
-            lastSuccessfulSyncAt = 0,
-            freshness = JourneyFreshness.OFFLINE,
-            identityConfidence = IdentityConfidence.UNRESOLVED,
-            unresolvedConflictCount = 0,
-            basePercent = active.journey.journey.percentage,
-            dlcPercent = 0,
-            platinumEarned = active.journey.journey.completion == CompletionState.PLATINUM
-        )
+        // yields the default summary. That default is also kept as the journey's last summary.
+        val publication = roadmap.current(active.journey.journey.id)?.takeIf {
+            it.publication.gameId == active.game.game.id && it.publication.versionId == active.journey.version.id
+        } ?: return noRoadmap
+        val snapshot = routeSnapshot(active)
         // The last argument is always an empty set.
         val position = RouteIntelligenceEngine().current(
             publication.route,
@@ -154,6 +179,26 @@
         return HomeRoadmapSummary(position.safety, step, position.safeExplanation, position.completedCount, true, "Validated Roadmap v${publication.publication.roadmapVersion} \u2022 offline cached")
     }
 
+    // Only identity, platform, percentage and completion come from the journey; the other fields
+    // are fixed defaults. The base percent takes the percentage value.
+    private fun routeSnapshot(active: HomeCurrentGame) = JourneySnapshot(
+        journeyId = active.journey.journey.id,
+        gameId = active.game.game.id,
+        versionId = active.journey.version.id,
+        platform = active.journey.version.platform,
+        progressPercent = active.journey.journey.percentage,
+        completionState = active.journey.journey.completion,
+        playtimeMinutes = 0,
+        latestProgressSignals = "",
+        lastSuccessfulSyncAt = 0,
+        freshness = JourneyFreshness.OFFLINE,
+        identityConfidence = IdentityConfidence.UNRESOLVED,
+        unresolvedConflictCount = 0,
+        basePercent = active.journey.journey.percentage,
+        dlcPercent = 0,
+        platinumEarned = active.journey.journey.completion == CompletionState.PLATINUM
+    )
+
     suspend fun recordGameOpen(gameId: String): Boolean = withContext(Dispatchers.IO) {
         // A blank id, an id not in the library, or a non-positive clock is rejected.
         if (gameId.isBlank() || games.games.first().none { it.game.id == gameId } || clock() <= 0) return@withContext false
@@ -211,4 +256,12 @@
         if (!row.sourceVerified || row.id.isBlank() || row.earnedAt <= 0 || row.platform !in Platform.entries.map { it.name } || games.games.first().none { game -> game.game.id == row.gameId && game.journeys.any { it.version.id == row.versionId && it.version.platform.name == row.platform } }) return@withContext false
         dao.saveTrustedUnlock(row); true
     }
+
+    // A validated summary together with the journey it was validated for.
+    private class KeptRoadmap(val source: HomeCurrentGame, val summary: HomeRoadmapSummary) {
+        fun describes(active: HomeCurrentGame): Boolean =
+            source.journey.journey.id == active.journey.journey.id &&
+                source.game.game.id == active.game.game.id &&
+                source.journey.version.id == active.journey.version.id
+    }
 }
